A process store detail element holds eight characteristic value columns, but offers no way to learn which of them a proposed DTO would change. Code that wants to know has to compare all eight pairs by hand, and the two conversions between entity and DTO already spell out the same eight names separately, so a column can easily be missed. An element should be able to report, by property name and in a stable order, which value columns differ from a given DTO, without altering itself. Copying to and from a DTO must give the same results as today.

The class keeps eight string columns, from characteristicValueForeignKey1 to characteristicValueFk4. Filling a DTO names each of them once, and taking values over from a DTO names each of them again. Both are straight runs of eight assignments, and nothing ties the two runs together or to the field declarations.

What is missing is the question in between: given an element and a proposed DTO, which columns would end up with another value? Today the only way to answer it is to read both sides and compare eight pairs. A caller doing that has to write a third list of the same names, and the names are easy to confuse: there is a ForeignKey1, an FK2, an FK3 and an FK5, but an Fk4 with a small k.

The smallest answer would be a method with eight comparisons in it. I decide against that because it puts the third handwritten list in this class instead of in a caller. A ninth column would then have to be added in three method bodies, and forgetting the comparison would fail silently: the report would simply leave out a column that did change. That is worse than having no report, since a caller would trust it.

So I describe each column once and let all three operations walk the same description. A private nested enum, ValueColumn, fits this well. Each constant carries the property name, a way to read and write the entity field, and a way to read and write the DTO. The eight assignments in each direction become a loop over the constants, and the comparison becomes a third loop. A column without a constant is then also absent from both conversions, where its loss shows up much sooner than in a report alone.

I also consider reflection over the fields, or a map from name to value in place of the fields. Reflection would turn a misspelt name into a runtime failure, where the enum leaves it to the compiler. A map would change how the entity stores its state, and the persistence layer probably depends on the present properties. The fields therefore stay exactly as they are, with a short comment above them pointing to the enum.

The enum reads and writes the entity's fields directly instead of going through the public accessors. Both conversions do that today, and I want to keep it. On the way out, a single verifyFreshState call comes before the copying, and reading through getters could bring in further checks. On the way in, the values are assigned to the fields, so an overriding setter in some subclass would not suddenly take part. Because the enum is nested in the class, it may touch the private fields without any wider visibility.

Order matters little for plain assignments, but I keep it anyway. The constants follow the order of the present copying: ForeignKey1, FK2, FK5, the characteristic value, the adhoc value, the search value, FK3, Fk4. In the outward direction the id is still set before the columns and the version after them. In the inward direction setPrivateId still comes first and touchVersion last, and the whole block stays under shouldSetInternalValuesFromSetDto. The same order also becomes the order of the report, which gives callers something stable to rely on.

The new public method is findChangedValueColumns. It takes a ProcessStoreDetailElements_DTO, checks freshness once, and returns a list of property names. I choose names over a boolean because a boolean would send the caller straight back to comparing pairs to find the culprit. I choose strings over the enum constants because the enum is an internal device and I do not want other classes to depend on it. The names are spelled like the fields, including the odd Fk4, so they match the accessors a caller would go on to use.

Take an element with characteristicValue "RED" and characteristicValueFK2 "A", the other six columns null. The proposed DTO carries "BLUE" and "A", with the rest null. Under the present lines, taking the DTO over puts "BLUE" in the field, and nothing in the class says that this was the only difference. With the new method, asking beforehand gives a list holding just "characteristicValue", and the element still holds "RED" afterwards. Taking the DTO over then leaves the same eight values as it does now.

Null needs care, since any of these strings may be absent. The comparison uses Objects.equals, so null against null is no change, while null against "A" is one in either direction. An empty string and null count as different. I keep that strict on purpose: the inward copy stores whichever of the two it is given, so treating them as equal would hide a value that really does get replaced. As a second example, a stored search value of null against a proposed "" yields "searchCharacteristicValue".

An element that has not been filled yet needs no special case. Its eight fields are null, so every column for which the DTO has a value is reported, which is the truthful answer. The method looks only at the value columns. A DTO that differs in its id or version alone gives an empty list, and I say so in the Javadoc so that nobody reads an empty list as meaning that the two are equal in every respect.

The report compares values and does not predict what the persistence strategy decides. The inward copy runs only when the strategy agrees to it, so a reported column is one that differs, not one that is certain to be written. Asking the strategy from the new method would mix two questions, and a caller may well want the differences precisely when nothing is going to be stored internally. The Javadoc therefore speaks of differing values and makes no promise about applying them.

The enum relies on lambdas and method references, so the module has to be built at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. Beyond that the change needs only Objects, BiConsumer and Function from the standard library. The method goes on this class and not on the ProcessStoreDetailElements interface, since widening the interface would oblige every other implementer to follow.

A test should pin the round trip first: give all eight columns distinct values, take the DTO, apply it to a second element and compare column by column. Distinct values matter, because a constant wired to the wrong accessor would go unnoticed if two columns shared a value. For the report, a test should change one column at a time and expect exactly that name, then change all eight and expect the full list in order. It should also cover null on either side, and confirm that the element's own values are untouched after asking.

@@ -15,13 +15,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Persistent form of a process store detail element. Key parts live in the composite id; this
- * class holds the characteristic value columns.
+ * class holds the characteristic value columns, and can report which of them differ from a DTO.
  */
 public class ProcessStoreDetailElements_Per extends ProcessStoreDetailElements_Impl implements ProcessStoreDetailElements, FrameworkBusinessEntity<ProcessStoreDetailElements> {
 
+    // Each of these columns has a constant in ValueColumn, which drives the copying to and from
+    // the DTO as well as the comparison with one.
     private String characteristicValueForeignKey1;
     private String characteristicValueFK2;
     private String characteristicValueFK5;
@@ -203,14 +208,9 @@
         verifyFreshState();
         final ProcessStoreDetailElements_DTO dto = new ProcessStoreDetailElements_DTO();
         dto.setId(getId());
-        dto.setCharacteristicValueForeignKey1(this.characteristicValueForeignKey1);
-        dto.setCharacteristicValueFK2(this.characteristicValueFK2);
-        dto.setCharacteristicValueFK5(this.characteristicValueFK5);
-        dto.setCharacteristicValue(this.characteristicValue);
-        dto.setAdhocCharacteristicValue(this.adhocCharacteristicValue);
-        dto.setSearchCharacteristicValue(this.searchCharacteristicValue);
-        dto.setCharacteristicValueFK3(this.characteristicValueFK3);
-        dto.setCharacteristicValueFk4(this.characteristicValueFk4);
+        for (final ValueColumn column : ValueColumn.values()) {
+            column.copyToDto(this, dto);
+        }
         dto.setVersion(getVersion());
         return dto;
     }
@@ -270,6 +270,25 @@
         return owners;
     }
 
+    /**
+     * Returns the names of the characteristic value columns whose value in the given DTO differs
+     * from the value held here. Null and the empty string count as different values. The id and
+     * the version are not compared, and this entity is not changed.
+     *
+     * @param proposed The DTO to compare with.
+     * @return The property names in a fixed order, empty if all value columns agree.
+     */
+    public List<String> findChangedValueColumns(final ProcessStoreDetailElements_DTO proposed) {
+        verifyFreshState();
+        final List<String> changed = new ArrayList<>();
+        for (final ValueColumn column : ValueColumn.values()) {
+            if (column.differs(this, proposed)) {
+                changed.add(column.propertyName);
+            }
+        }
+        return changed;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public DataTransferObject<ProcessStoreDetailElements> setAbstractDTOValues(
@@ -303,14 +322,9 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-valued proposed id is stored as null, matching the beingAdded test above.
             setPrivateId(((proposedId != null) && !proposedId.isNull()) ? proposedId : null);
-            this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-            this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-            this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-            this.characteristicValue = dto.getCharacteristicValue();
-            this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-            this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
-            this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-            this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+            for (final ValueColumn column : ValueColumn.values()) {
+                column.copyFromDto(this, dto);
+            }
             touchVersion(dto.getVersion());
         }
         return oldDTO;
@@ -337,4 +351,82 @@
         return new CharacteristicValueInstance(ProcessStoreDetailElements.properties, this);
     }
 
+    /**
+     * The characteristic value columns, each with its access to the entity and to the DTO. The
+     * entity fields are accessed directly, so freshness has to be checked by the caller.
+     */
+    private enum ValueColumn {
+
+        FOREIGN_KEY_1("characteristicValueForeignKey1",
+                entity -> entity.characteristicValueForeignKey1,
+                (entity, value) -> entity.characteristicValueForeignKey1 = value,
+                ProcessStoreDetailElements_DTO::getCharacteristicValueForeignKey1,
+                ProcessStoreDetailElements_DTO::setCharacteristicValueForeignKey1),
+        FK_2("characteristicValueFK2",
+                entity -> entity.characteristicValueFK2,
+                (entity, value) -> entity.characteristicValueFK2 = value,
+                ProcessStoreDetailElements_DTO::getCharacteristicValueFK2,
+                ProcessStoreDetailElements_DTO::setCharacteristicValueFK2),
+        FK_5("characteristicValueFK5",
+                entity -> entity.characteristicValueFK5,
+                (entity, value) -> entity.characteristicValueFK5 = value,
+                ProcessStoreDetailElements_DTO::getCharacteristicValueFK5,
+                ProcessStoreDetailElements_DTO::setCharacteristicValueFK5),
+        VALUE("characteristicValue",
+                entity -> entity.characteristicValue,
+                (entity, value) -> entity.characteristicValue = value,
+                ProcessStoreDetailElements_DTO::getCharacteristicValue,
+                ProcessStoreDetailElements_DTO::setCharacteristicValue),
+        ADHOC_VALUE("adhocCharacteristicValue",
+                entity -> entity.adhocCharacteristicValue,
+                (entity, value) -> entity.adhocCharacteristicValue = value,
+                ProcessStoreDetailElements_DTO::getAdhocCharacteristicValue,
+                ProcessStoreDetailElements_DTO::setAdhocCharacteristicValue),
+        SEARCH_VALUE("searchCharacteristicValue",
+                entity -> entity.searchCharacteristicValue,
+                (entity, value) -> entity.searchCharacteristicValue = value,
+                ProcessStoreDetailElements_DTO::getSearchCharacteristicValue,
+                ProcessStoreDetailElements_DTO::setSearchCharacteristicValue),
+        FK_3("characteristicValueFK3",
+                entity -> entity.characteristicValueFK3,
+                (entity, value) -> entity.characteristicValueFK3 = value,
+                ProcessStoreDetailElements_DTO::getCharacteristicValueFK3,
+                ProcessStoreDetailElements_DTO::setCharacteristicValueFK3),
+        FK_4("characteristicValueFk4",
+                entity -> entity.characteristicValueFk4,
+                (entity, value) -> entity.characteristicValueFk4 = value,
+                ProcessStoreDetailElements_DTO::getCharacteristicValueFk4,
+                ProcessStoreDetailElements_DTO::setCharacteristicValueFk4);
+
+        private final String propertyName;
+        private final Function<ProcessStoreDetailElements_Per, String> entityReader;
+        private final BiConsumer<ProcessStoreDetailElements_Per, String> entityWriter;
+        private final Function<ProcessStoreDetailElements_DTO, String> dtoReader;
+        private final BiConsumer<ProcessStoreDetailElements_DTO, String> dtoWriter;
+
+        ValueColumn(final String propertyName,
+                final Function<ProcessStoreDetailElements_Per, String> entityReader,
+                final BiConsumer<ProcessStoreDetailElements_Per, String> entityWriter,
+                final Function<ProcessStoreDetailElements_DTO, String> dtoReader,
+                final BiConsumer<ProcessStoreDetailElements_DTO, String> dtoWriter) {
+            this.propertyName = propertyName;
+            this.entityReader = entityReader;
+            this.entityWriter = entityWriter;
+            this.dtoReader = dtoReader;
+            this.dtoWriter = dtoWriter;
+        }
+
+        void copyToDto(final ProcessStoreDetailElements_Per entity, final ProcessStoreDetailElements_DTO dto) {
+            this.dtoWriter.accept(dto, this.entityReader.apply(entity));
+        }
+
+        void copyFromDto(final ProcessStoreDetailElements_Per entity, final ProcessStoreDetailElements_DTO dto) {
+            this.entityWriter.accept(entity, this.dtoReader.apply(dto));
+        }
+
+        boolean differs(final ProcessStoreDetailElements_Per entity, final ProcessStoreDetailElements_DTO dto) {
+            return !Objects.equals(this.entityReader.apply(entity), this.dtoReader.apply(dto));
+        }
+    }
+
 }
